The attendance list can only be narrowed by student name. A teacher who wants to review just the absent or late students has to scroll the whole class and pick them out by eye, which is slow and error-prone for large groups.

Let the hosting screen call `filterByStatus(String)` to show only students with a given status, ignoring case. It should combine with the name search, so changing one keeps the other. A null or blank status shows every status again, and `resetFilter` should drop both restrictions. Screens that never choose a status must see no difference.

The adapter holds two lists: the full set in allAttendance and the visible rows in displayedAttendance. Today the only way to narrow the visible rows is filter, which lowercases its argument, clears the displayed list and then either copies everything back or walks the full set looking for names that contain the text. The attendance status, which is what this screen is about, plays no part in that decision. So there is no way to ask for the absent students only.

The deeper cause is that filter keeps nothing. The query lives in the charText parameter and is gone once the method returns. If I simply wrote a second method that cleared the list and kept rows with a matching status, it would wipe out whatever name search was active, and the next keystroke in the search would wipe out the status choice in turn. Two independent filters that overwrite each other would be worse than one, because the screen would show rows that contradict what the user has selected.

I therefore want the adapter to remember both criteria and rebuild the list from them in one place. The name query and the status each get a field, filter and filterByStatus each set their own field, and a shared private method does the clearing and the walk. A row is shown when it passes both checks. The body that exists today moves into that shared method almost unchanged, so the visibility calls on a match and the notifyDataSetChanged at the end serve the new filter too.

Another route would be to widen filter with a second parameter. I decide against it: the hosting activity calls adapter.filter(query) with one argument, and it would then have to carry the status through every search event. Filtering the already displayed rows instead of the full set is tempting as well, but it only ever shrinks the list. Going from absent to late would then yield nothing, since the late rows are no longer there to find.

Take three students: Alpha with status Present, Alpine with status absent, and Beta with status Absent. At present filter("ALP") lowercases to alp and shows Alpha and Alpine, and filter with an empty string shows all three. With the new lines and no status chosen, both calls give exactly those results, because an unset status accepts every row and the name test is the same expression as before.

Now choose Absent first. filterByStatus("Absent") shows Alpine and Beta, since the comparison ignores case and the lower-case value on Alpine still matches. filter("ALP") after that leaves only Alpine. Clearing the search text brings back Alpine and Beta, not Alpha, because the status is still in force. Finally filterByStatus(null) lifts the status, and with the query empty all three rows return in the order of the full list.

The edge cases are mostly about what counts as no restriction. For the status I treat null and blank alike, using the StringUtils.isBlank helper, which probably also covers whitespace. For the name I only treat unset and empty as no restriction. A query of a single space matches names that contain a space today, and that must stay so. A missing member name still becomes the text null through String.valueOf, and a row whose status is null fails the status check without throwing, because the comparison is made on the chosen status and not on the item's value.

resetFilter has to change too. It refills the displayed list from the full set, and if the criteria survived that, the list would show everyone while the adapter still remembered a status, and the next search would silently bring the old restriction back. So it forgets both fields inside the same non-empty check that guards the refill. That keeps its note about an empty full list true, as nothing changes in that case.

One behaviour deserves a clear statement in the method's comment. Statuses can change while the list is narrowed, so a row shown under Absent may stop being absent. I leave it in place until the next filtering or reset. Removing it at once would make the row vanish under the finger and would prevent correcting a mistaken tap. The activity also iterates over getAttendanceList, which will hold only the narrowed rows while a status is chosen, just as it does with a name search; whether it resets before reading the full class still has to be checked when a status control is added.

Tests should pin down the combination in both orders, status then name and name then status, with the same outcome. They should also cover case differences in the status, a null and a blank status, an emptied query with a status still chosen, and a reset followed by a plain name search that must again reach every status. A last check with no status ever set guards the existing search.

@@ -35,12 +35,20 @@
 public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Unfiltered source for filter and resetFilter; filled once in the constructor and never
-     * reordered by sorting.
+     * Unfiltered source for filter, filterByStatus and resetFilter; filled once in the
+     * constructor and never reordered by sorting.
      */
     private List<StudentAttendanceList> allAttendance = new ArrayList<>();
     private List<StudentAttendanceList> displayedAttendance = new ArrayList<>();
     private Context context;
+    /**
+     * Lowercased query last passed to filter; null or empty when names are not restricted.
+     */
+    private String nameQuery;
+    /**
+     * Status last passed to filterByStatus; null or blank when statuses are not restricted.
+     */
+    private String statusFilter;
 
     public AttendanceAdapter(Context context, List<StudentAttendanceList> attendance) {
         // Keeps a reference to the caller's list rather than a copy, so that list shrinks, grows
@@ -188,19 +196,33 @@
 
     public void filter(String charText) {
         // Lowercasing with the default locale on both sides makes matching ignore case. An empty
-        // query restores every item.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // query lifts the name restriction but keeps a chosen status.
+        nameQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only students with the given status, ignoring case, on top of the current name query.
+     * A null or blank status shows every status again. A row whose status changes while it is
+     * displayed stays in place until the list is next filtered or reset.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         displayedAttendance.clear();
-        if (charText.length() == 0) {
+        // With neither restriction in force every item is restored.
+        if ((nameQuery == null || nameQuery.isEmpty()) && StringUtils.isBlank(statusFilter)) {
             displayedAttendance.addAll(allAttendance);
             ((StudentAttendanceListActivity) (context)).setListVisibility(true);
         } else {
             for (StudentAttendanceList studentAttendanceList : allAttendance) {
-                // String.valueOf turns a null member name into the text null, so a missing name
-                // does not throw. Any other exception for a row is logged and that row is skipped.
+                // Any exception for a row is logged and that row is skipped.
                 try {
-                    // Student Name filter
-                    if (String.valueOf(studentAttendanceList.getMemberName()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // Student name and status filters
+                    if (matchesName(studentAttendanceList) && matchesStatus(studentAttendanceList)) {
                         displayedAttendance.add(studentAttendanceList);
                         ((StudentAttendanceListActivity) (context)).setListVisibility(true);
                     }
@@ -215,6 +237,19 @@
             ((StudentAttendanceListActivity) (context)).setListVisibility(false);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesName(StudentAttendanceList studentAttendance) {
+        // String.valueOf turns a null member name into the text null, so a missing name does not
+        // throw. An empty query is contained in every name.
+        return nameQuery == null
+                || String.valueOf(studentAttendance.getMemberName()).toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean matchesStatus(StudentAttendanceList studentAttendance) {
+        // A null status on the item never equals the chosen one, so such a row is left out.
+        return StringUtils.isBlank(statusFilter)
+                || statusFilter.equalsIgnoreCase(studentAttendance.getAttendanceStatus());
     }
 
     private static int compareByName(StudentAttendanceList studentDetail1, StudentAttendanceList studentDetail2) {
@@ -241,6 +276,9 @@
         if (displayedAttendance != null) {
             // With an empty full list nothing changes and no refresh is sent.
             if (allAttendance != null && !allAttendance.isEmpty()){
+                // Forgets both restrictions, so a later filter call does not revive an old one.
+                nameQuery = null;
+                statusFilter = null;
                 displayedAttendance.clear();
                 displayedAttendance.addAll(allAttendance);
                 ((StudentAttendanceListActivity) (context)).setListVisibility(true);
